The driver profile model keeps every number it receives as text: ride count, overall rating and the five praise values. Any screen that wants to compare, sum or format these has to parse them itself, and has to decide separately what to do when a value is missing, blank or not a number. Each caller will end up handling this differently. The model should offer these values as numbers, with one clear rule for bad or absent input. The existing string accessors and the JSON mapping must not change, because current screens print those strings as they are.

Right now this class is a plain Gson holder. Every value from the profile response lands in a String field through its @SerializedName key: total_rides, joining_date, ratings, and the five praise keys star_service, great_conversation, expert_navigation, great_amenities and great_attitude. The notes land in a List<String>. Each getter returns its field unchanged. The header comment says plainly that callers must parse the numeric strings before doing any arithmetic. So the class pushes all of that work out to the caller.

One caller today builds "Rating " plus getRatings() and concatenates getTotalRides() with the joining date. That works because it only prints the strings. As soon as a screen wants to show a star bar from the rating, rank the praise categories, or show a share such as "most praised for navigation", it has to call Integer.parseInt or Float.parseFloat. It also has to catch NumberFormatException and decide what a null field means. The comment on totalRides admits that a non-numeric count from the server "will not fail here", so the failure simply moves to whoever parses the value later. This class is the natural place to settle that rule once, because it is the only place that knows these strings are really numbers.

I want typed accessors next to the existing ones, not in place of them. The existing getters and setters have to stay exactly as they are. The feedback screen prints getRatings() and getTotalRides() directly, and if those became numbers, a rating sent as "4.50" would print differently. Changing the field types to int and float would also let Gson reject or coerce what the server sends, and that is the kind of failure the totalRides comment is pleased to avoid. Keeping the fields as strings keeps the wire format and the deserialization behaviour untouched. Gson works from the fields, so new public methods and a private static helper have no effect on how a response is read.

For the counts I plan one private static helper, parseCount, so all six counts follow the same rule. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. The result is also clamped with Math.max(0, …), because a ride count or a praise count below zero means nothing, and any sum or percentage built on it would be wrong. The public accessors are getTotalRidesCount, getStarServiceCount, getGreatConversationCount, getExpertNavigationCount, getGreatAmenitiesCount and getGreatAttitudeCount. Each one just hands its field to the helper.

Returning 0 for bad input, instead of throwing or returning a nullable Integer, fits how these values are used: a profile card that shows zero rides or zero praise when the data is bad is a sensible display. A nullable type would only bring back the null check I am trying to take away from callers. Throwing would recreate the crash that the string fields currently avoid. The drawback is that "missing" and "genuinely zero" look the same. A caller that cares can still read the raw string, and the Javadoc states the rule so nobody is surprised.

The rating needs its own method, getRatingValue, because it is fractional. The same fallback applies: null gives 0f and unparsable text gives 0f. Float.parseFloat has one extra catch, though. It accepts the words NaN and Infinity, and those would spread through any average or star rendering without raising anything. So after a successful parse I check Float.isNaN and Float.isInfinite and return 0f in both cases. I do not clamp the rating to a range. The file gives no scale, and guessing a maximum of five would be inventing a rule the server may not follow.

I also want a getTotalPraiseCount that sums the five praise counts. Any "share of praise" display needs that denominator, and writing the five-term sum at every caller invites missing one term. Each term is an int of at most Integer.MAX_VALUE, so the sum could overflow an int in theory. I return long to make overflow impossible rather than unlikely. Each term goes through its own count accessor, so the total follows exactly the same rule as the individual values.

Some examples under the present lines and the new lines. With total_rides "42", getTotalRides() returns "42" today and still does, and getTotalRidesCount() returns 42. With " 42 " the string getter still returns " 42 " with its spaces, and the count accessor returns 42 because of the trim. With "N/A", a caller today gets NumberFormatException from its own parseInt; now the count is 0. With ratings "4.7", getRatings() stays "4.7" and getRatingValue() gives 4.7f. With ratings absent from the JSON, getRatings() is null as before and getRatingValue() gives 0f instead of the NullPointerException that Float.parseFloat(null) would throw.

There are edge cases I should write down rather than hide. A count sent as "12.0" fails Integer.parseInt and becomes 0. I am choosing not to fall back to a double parse, because silently truncating "12.7" rides would be worse than a visible zero, and the ride and praise values are counts by nature. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. A value above Integer.MAX_VALUE throws inside parseInt and becomes 0, the same as any other unreadable value. An empty string passed to parseInt also throws, so it lands on 0 without a separate blank check.

The comments need updating where they are now wrong. The header says callers must parse the numeric strings before doing arithmetic. After this change that is no longer the only option, so I reword it: the plain accessors still return the strings as the server sends them, and the typed accessors parse them and fall back to zero. The comment on totalRides stays true, and I extend it to point at the count accessor and its zero fallback. The praise comment only says the four other fields follow the same string pattern as star_service, and that remains accurate.

I leave joiningDate alone. Parsing a date needs a known format, and nothing in this class tells me what format the server uses. A parser built on a guessed pattern would return wrong dates with confidence, which is worse than the string the caller prints now. The notes list also stays as it is. Its null behaviour is documented and unrelated to numeric parsing, and getNotes must keep returning the same list object.

No caller changes. The feedback screen keeps using getRatings, getTotalRides and getJoiningDate and gets exactly the same strings. PojoDriverDetail still holds a List of this type, and nothing about construction or setters changes. Callers that want numbers can switch to the new accessors whenever they like.

A test should pin down the fallback rule precisely, because that rule is the point of the change. For counts: null, "", "   ", "abc", "12.0" and "-3" each give 0, while "42" and " 42 " give 42. For the rating: null, "", "x", "NaN" and "Infinity" give 0f, and "4.7" gives 4.7f. For the total: five praise values of "1", "2", "3", "4" and "5" give 15, and with one of them set to garbage the total is the sum of the remaining four. There should also be a Gson round trip to confirm that deserializing a sample response still fills the string fields as before and that serializing an instance produces no extra keys from the new methods.

Finally, the helper stays private and static because it only touches its argument, and keeping it private keeps the public surface to the named accessors. The style matches the file: four-space indentation, Javadoc blocks on the public methods, and no new imports. Math, Integer and Float all come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a driver's profile summary: total rides, joining date, overall rating, values for
  * several praise categories, and a list of note strings. Gson fills each field from the JSON key
- * in its @SerializedName. The accessors just read and write those fields. The numeric values are
- * kept as strings, so callers must parse them before doing any arithmetic.
+ * in its @SerializedName. The plain accessors just read and write those fields, and the numeric
+ * values are kept as strings exactly as the server sends them. For arithmetic, callers can use the
+ * typed accessors, which parse the strings and fall back to zero when a value is missing or not a
+ * number.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -15,7 +17,8 @@
 
     /**
      * A ride count sent as a string stays a string, so a non-numeric value from the server will
-     * not fail here.
+     * not fail here. {@link #getTotalRidesCount()} reads it as a number and reports 0 for such a
+     * value.
      */
     @SerializedName("total_rides")
     @Expose
@@ -62,6 +65,13 @@
         this.totalRides = totalRides;
     }
 
+    /**
+     * Returns the ride count as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getTotalRidesCount() {
+        return parseCount(totalRides);
+    }
+
     public String getJoiningDate() {
         return joiningDate;
     }
@@ -78,6 +88,25 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns the overall rating as a number. A missing, blank or non-numeric value, and one that
+     * parses to NaN or infinity, gives 0.
+     */
+    public float getRatingValue() {
+        if (ratings == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratings.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStarService() {
         return starService;
     }
@@ -86,6 +115,13 @@
         this.starService = starService;
     }
 
+    /**
+     * Returns the star service count as a number, read the same way as {@link #getTotalRidesCount()}.
+     */
+    public int getStarServiceCount() {
+        return parseCount(starService);
+    }
+
     public String getGreatConversation() {
         return greatConversation;
     }
@@ -94,6 +130,13 @@
         this.greatConversation = greatConversation;
     }
 
+    /**
+     * Returns the great conversation count as a number, read the same way as {@link #getTotalRidesCount()}.
+     */
+    public int getGreatConversationCount() {
+        return parseCount(greatConversation);
+    }
+
     public String getExpertNavigation() {
         return expertNavigation;
     }
@@ -102,6 +145,13 @@
         this.expertNavigation = expertNavigation;
     }
 
+    /**
+     * Returns the expert navigation count as a number, read the same way as {@link #getTotalRidesCount()}.
+     */
+    public int getExpertNavigationCount() {
+        return parseCount(expertNavigation);
+    }
+
     public String getGreatAmenities() {
         return greatAmenities;
     }
@@ -110,6 +160,13 @@
         this.greatAmenities = greatAmenities;
     }
 
+    /**
+     * Returns the great amenities count as a number, read the same way as {@link #getTotalRidesCount()}.
+     */
+    public int getGreatAmenitiesCount() {
+        return parseCount(greatAmenities);
+    }
+
     public String getGreatAttitude() {
         return greatAttitude;
     }
@@ -119,6 +176,22 @@
     }
 
     /**
+     * Returns the great attitude count as a number, read the same way as {@link #getTotalRidesCount()}.
+     */
+    public int getGreatAttitudeCount() {
+        return parseCount(greatAttitude);
+    }
+
+    /**
+     * Returns the sum of the five praise counts, each read the same way as its own count accessor.
+     * The result is a long so that the sum cannot overflow.
+     */
+    public long getTotalPraiseCount() {
+        return (long) getStarServiceCount() + getGreatConversationCount() + getExpertNavigationCount()
+                + getGreatAmenitiesCount() + getGreatAttitudeCount();
+    }
+
+    /**
      * Returns the list object held in the field directly, so changes made by a caller are seen by
      * this instance too.
      */
@@ -130,4 +203,20 @@
         this.notes = notes;
     }
 
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored. Null, blank, non-integer
+     * text (including decimals such as "12.0") and values out of int range give 0, and negative
+     * values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
